The remote login check always waits exactly 5000 for the server, and nothing can change that. Slow networks need longer and some screens want a faster answer. Callers should be able to set this wait, while the current behaviour stays the default.

Today `checkLoginRemote` builds its `EdjRestClient` with a literal 5000 as the last constructor argument. That value is probably milliseconds, which fits the neighbouring literal `timeoutSeconds` name. Meanwhile the class declares a private `timeoutSeconds = 10` that nothing reads. So the class already has a place for a timeout, but it is dead, and the value that matters is hard-coded inside the method. A caller that needs a longer or shorter login check has no way to ask for one.

I want to make `timeoutSeconds` the real source of that wait and add a public getter and setter for it. I am not adding a timeout parameter to `checkLoginRemote`, because that would change a method other parts of the program probably call without arguments. A process-wide setting also fits a class whose whole state is already static. The field is private and unused, so I can change its initial value from 10 to 5 without affecting anything. That keeps the effective default at 5000 milliseconds, so nothing changes until someone calls the setter. `logout` uses the three-argument constructor with no timeout, and I leave it alone because the task is only about the check.

Edge cases:
- The constructor probably takes an int, so seconds times 1000 must fit in an int. A zero or negative value makes no sense either. The setter ignores any value below 1 or above `Integer.MAX_VALUE / 1000` and keeps the current setting. That makes the cast in `checkLoginRemote` safe.
- The comment in `checkLoginRemote` should mention that the wait comes from this setting.

A test should pin down three things:
- The default getter value is 5.
- A valid value is stored.
- 0 and a huge value leave the previous value unchanged.

Examples:
- Now, any call to `checkLoginRemote` passes 5000.
- With the new lines and no setter call, it passes 5 * 1000 = 5000.
- After `setCheckTimeoutSeconds(12)` it passes 12000.
- A following `setCheckTimeoutSeconds(0)` is ignored, so the call still passes 12000.

@@ -23,7 +23,24 @@
 
 public final class LoginManager {
 
-    private static long timeoutSeconds = 10;
+    /**
+     * How long checkLoginRemote waits for the server, in seconds. Defaults to 5 seconds.
+     */
+    private static long timeoutSeconds = 5;
+
+    public static long getCheckTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Values below 1 or too large to express in int milliseconds are ignored and the current
+     * setting is kept.
+     */
+    public static void setCheckTimeoutSeconds(long seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+            return;
+        timeoutSeconds = seconds;
+    }
 
     /**
      * "-" marks no user; resetLoginState restores this value and the status text below.
@@ -211,12 +228,14 @@
     public static void checkLoginRemote() {
 
         // Runs only when NativeHelper.isComplexAble(). LogoutResponseListener resets the state
-        // when the reply's error code is non-zero, and errors are ignored.
+        // when the reply's error code is non-zero, and errors are ignored. The wait comes from
+        // setCheckTimeoutSeconds.
         if (NativeHelper.isComplexAble()) {
             EmenuCmd.CmdISLOGINED cmdISLOGINED = new EmenuCmd.CmdISLOGINED();
             cmdISLOGINED.udid = NativeHelper.getUDID();
             cmdISLOGINED.termno = NativeHelper.getTermNO();
-            EdjRestClient client = new EdjRestClient(AppContext.getContext(), EmenuConfig.mRestUrl, 0, 5000);
+            EdjRestClient client = new EdjRestClient(AppContext.getContext(), EmenuConfig.mRestUrl, 0,
+                    (int) (timeoutSeconds * 1000));
             client.execute(cmdISLOGINED, new LogoutResponseListener(),
                     new IgnoreErrorListener());
         }
